On the temperature and humidity alarm screen, changing a setting while no device params are cached does nothing at all. The alarm switch, both temperature limits and both humidity limits are silently dropped, and the view never learns that the request went nowhere. The screen can then go on showing a value the device never received. Each of these five requests should report failure to the view in that situation, just as it does when the device call itself fails. Requests made with cached params must keep sending the same values and reporting the same results.

The five device setters share one weakness. Each starts its device work with a test of getCacheDeviceParams() and, when that returns null, simply returns. No SDK call happens, which is right, but no message is posted to the handler either. The comment in switchTempHumidityAlarm says as much: the request is dropped and the view gets no result message.

That silence matters because the view otherwise learns the outcome only through the handler. When a call is made, its callback posts either a success or an error code, and the class comment says the handler turns that code into a view call with true or false. A dropped request is the one path on which neither arrives, so the screen has nothing to react to.

The alarm switch shows it most clearly. The activity passes 1 when the switch is checked and 0 when it is not, so by the time the presenter runs, the control has most likely moved already. With no params cached, switchTempHumidityAlarm(1) returns at once, and the switch can stay on although the device was never asked. The user has no hint that the alarm is not armed.

The same happens with a limit. Take setMinTemp(68, 1) with nothing cached. The Fahrenheit input converts to 20.0, then the null test returns and the result is thrown away. Nothing is sent and nothing is posted. After the change the value is still scaled to 20000, still not sent, but MSG_SET_TEMPERATURE_MIN_ERROR is posted, so the view hears that the minimum was not set.

With params cached, the same input must behave as before. Today 68 with unit 1 sends 20000 through setTemperatureMin, and the callback posts MSG_SET_TEMPERATURE_MIN_SUCCESS or MSG_SET_TEMPERATURE_MIN_ERROR. Under the new lines minc is computed by the identical Math.round expression and passed to the same SDK method, and the callback posts one of the same two codes. Only the route to the call differs.

The smallest fix would be to put a sendEmptyMessage in front of each of the five returns. That works, but it names each error code twice in the same setter, once for missing params and once in onError, and the two must always agree. A slip between the minimum and maximum codes would report the wrong limit, and it would only show up in a state that is rarely exercised.

I prefer to put the rule in one place. A private method sendToDevice takes the success code, the error code and the request to make. It checks the cached params, posts the error code if there are none, and otherwise hands the request a callback that posts whichever code applies. Each setter then names its pair once, and missing params and a failed call cannot drift apart.

The request itself needs a type, because the five setters call different SDK methods with different values. I use a small private interface, DeviceRequest, with a single method that accepts an IStringResultCallback, so each setter can pass a lambda. The standard Consumer would have the right shape, but on Android it depends on the API level, and I do not know the minimum this app supports. A local interface avoids that question.

I also considered calling the view directly from the failing branch. Posting through the handler is better. The failure then takes the same path as an SDK error and arrives after the setter has returned, rather than in the middle of the listener that triggered it. It also passes through whatever filtering the handler applies before it touches the view.

The parameter names need a little care. The SDK callback's onError already has parameters called errorCode and errorMsg, so reusing either name for the int code in the enclosing method would hide it inside the callback. I call the two codes successWhat and errorWhat, after the message field they end up in. Both are never reassigned, so the anonymous callback can capture them.

The temperature setters assign min or max twice when the unit is Fahrenheit, so a lambda could not capture those variables. The rounded minc and maxc are assigned once and can be captured, and they are what gets sent anyway. The humidity setters capture their int parameter and multiply by 1000 as today, so 60 still goes out as 60000. The existing overflow remark stays true, and I leave that limit alone.

One caller effect deserves a check. If the activity reacts to a failed switch by flipping the control back, and the change listener fires on that flip too, it would ask the presenter again and get another failure. An SDK error could already provoke that, but missing params now answer immediately every time. It probably guards against this, but it still has to be confirmed in TempHumidityAlarmActivity before release.

Two comments become wrong and have to follow. The one in switchTempHumidityAlarm about the view getting no result goes away, with the new rule stated on sendToDevice instead. The class comment says every setter first requires params and that the callback posts the code, so it should now say that missing params post the error code without any call. The handling of the stored temperature unit is not part of this.

A test should pin both states for all five setters. With no params cached, each one makes no SDK call and yields exactly one failure for its own setting, so a dropped maximum humidity never shows up as a minimum. With params cached, setMaxTemp(95, 1) still sends 35000 and setMaxHumidity(60) still sends 60000. In that state a success and an error from the SDK should each post their own code once.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a temperature and humidity alarm settings screen. Each device setter first
- * requires cached device params, then scales the value and calls the FenrofenUser singleton. That
- * call's callback posts a success or error code to a Handler, which calls the matching view method
+ * Presenter for a temperature and humidity alarm settings screen. Each device setter scales its
+ * value and calls the SDK singleton, but only while device params are cached. The call's callback
+ * posts a success or error code to a Handler, and missing params post the error code without any
+ * call. The Handler turns each code into a call of the matching view method
  * with true or false. The temperature unit choice is only stored locally in MMKV and reported
  * straight back to the view, with no device call. Temperatures given in Fahrenheit are converted
  * to Celsius before sending.
@@ -86,22 +87,40 @@
         super.initData(context, bundle);
     }
 
-    @Override
-    public void switchTempHumidityAlarm(int status) {
-        // Without cached params the request is dropped before any SDK call, and the view gets no
-        // result message.
-        if (getCacheDeviceParams() == null) return;
-        FenrofenUser.getInstance().setTemHumidityAlarm(status, new IStringResultCallback() {
+    /**
+     * A single device call. The implementation passes the given callback on to the SDK method.
+     */
+    private interface DeviceRequest {
+        void send(IStringResultCallback callback);
+    }
+
+    /**
+     * Makes the request and posts successWhat or errorWhat to the handler, depending on its result.
+     * Without cached params the device is not called and errorWhat is posted right away, so the
+     * view always hears about a request that could not be made.
+     */
+    private void sendToDevice(int successWhat, int errorWhat, DeviceRequest request) {
+        if (getCacheDeviceParams() == null) {
+            handler.sendEmptyMessage(errorWhat);
+            return;
+        }
+        request.send(new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_SWITCH_TEMP_HUMIDITY_ALARM_SUCCESS);
+                handler.sendEmptyMessage(successWhat);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(MSG_SWITCH_TEMP_HUMIDITY_ALARM_ERROR);
+                handler.sendEmptyMessage(errorWhat);
             }
         });
+    }
+
+    @Override
+    public void switchTempHumidityAlarm(int status) {
+        sendToDevice(MSG_SWITCH_TEMP_HUMIDITY_ALARM_SUCCESS, MSG_SWITCH_TEMP_HUMIDITY_ALARM_ERROR,
+                callback -> FenrofenUser.getInstance().setTemHumidityAlarm(status, callback));
     }
 
     @Override
@@ -124,21 +143,11 @@
             // is cached.
             min = degreeFConvertC(temp);
         }
-        if (getCacheDeviceParams() == null) return;
         // The device value is Celsius times 1000, rounded rather than truncated. For example, 33°F
         // gives 0.5555…, then 555.55…, and 556 is sent.
         int minc = (int) Math.round(min * 1000);
-        FenrofenUser.getInstance().setTemperatureMin(minc, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MIN_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MIN_ERROR);
-            }
-        });
+        sendToDevice(MSG_SET_TEMPERATURE_MIN_SUCCESS, MSG_SET_TEMPERATURE_MIN_ERROR,
+                callback -> FenrofenUser.getInstance().setTemperatureMin(minc, callback));
     }
 
     @Override
@@ -150,54 +159,24 @@
         if (oldUnit == 1) {
             max = degreeFConvertC(temp);
         }
-        if (getCacheDeviceParams() == null) return;
         int maxc = (int) Math.round(max * 1000);
-        FenrofenUser.getInstance().setTemperatureMax(maxc, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MAX_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MAX_ERROR);
-            }
-        });
+        sendToDevice(MSG_SET_TEMPERATURE_MAX_SUCCESS, MSG_SET_TEMPERATURE_MAX_ERROR,
+                callback -> FenrofenUser.getInstance().setTemperatureMax(maxc, callback));
     }
 
     @Override
     public void setMinHumidity(int temp) {
-        if (getCacheDeviceParams() == null) return;
         // Humidity is only scaled by 1000, with no conversion or rounding, so 60 is sent as 60000.
         // Inputs above 2147483 overflow the int multiplication.
-        FenrofenUser.getInstance().setHumidityMin(temp * 1000, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MIN_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MIN_ERROR);
-            }
-        });
+        sendToDevice(MSG_SET_HUMIDITY_MIN_SUCCESS, MSG_SET_HUMIDITY_MIN_ERROR,
+                callback -> FenrofenUser.getInstance().setHumidityMin(temp * 1000, callback));
     }
 
     @Override
     public void setMaxHumidity(int temp) {
-        if (getCacheDeviceParams() == null) return;
         // Same scaling as setMinHumidity, sent through setHumidityMax with the max message pair.
-        FenrofenUser.getInstance().setHumidityMax(temp * 1000, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MAX_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MAX_ERROR);
-            }
-        });
+        sendToDevice(MSG_SET_HUMIDITY_MAX_SUCCESS, MSG_SET_HUMIDITY_MAX_ERROR,
+                callback -> FenrofenUser.getInstance().setHumidityMax(temp * 1000, callback));
     }
 
     @Override
